While a swipe is in progress, the tab strip switches the selected background far too early. The first pixel of a drag already paints the neighbouring tab as selected and the current tab as unselected, even though the title colors are still only starting their fade. A short drag that snaps back makes both tabs flash. Every scroll frame also builds fresh background drawables for both tabs. The selected look should move from one tab to the other once, when the swipe is about halfway through. It should not flicker on partial drags and should do no drawable work while nothing changes.

The tab strip has no indicator line, because `getIndicator` returns null. Apart from the title colors, the only thing that marks the current tab is the background each `ColorTransitionPagerTitleView` puts on itself. Today that happens in the `onEnter` and `onLeave` overrides. `onEnter` builds the selected background and sets it: either the fixed authorized drawable or a stroke drawable made from `themeColor`. `onLeave` loads the unselected shape, tints it when the config has a default background color, and sets it. Both call the super method first and then unconditionally swap the background.

Both callbacks receive a fraction: `enterPercent` in `onEnter`, and a parameter also named `enterPercent` in `onLeave`. Neither override reads it. The super implementations probably use it to blend the title color between the normal and the selected value. The background logic ignores it completely. So whatever fraction the navigator reports, even a tiny one, the full selected or unselected background is applied at once.

The navigator most likely calls these methods over and over while a page is dragged. The neighbouring tab gets `onEnter` with a growing fraction and the current tab gets `onLeave` with the same fraction. That is why the parameters exist. Combined with the unconditional swap, two things go wrong. First, the selected look jumps to the neighbour on the very first frame of a drag, while the text colors have barely moved. If the user lets go and the pager settles back, the look jumps back again, so a short drag makes both tabs flash. Second, every one of those frames creates a new drawable per tab. `onEnter` calls `DrawableLoader.createStrokeDrawable` or `ContextCompat.getDrawable`, and `onLeave` calls `ContextCompat.getDrawable` and possibly tints the result. None of that work changes what the user sees after the first frame.

Here is an example. Take a drag from tab 0 towards tab 1 that reports fractions 0.2, then 0.3, then snaps back. Today, at 0.2, tab 0 gets the unselected shape and tab 1 the selected stroke. At 0.3 both get brand-new copies of the same drawables. During the snap-back tab 0 is entered again and tab 1 is left again, so the backgrounds flip back, again with fresh drawables on each frame. With the fix, none of those calls reaches the halfway mark, so neither tab's background changes at any point. A full swipe that reports 0.2, 0.55 and 1.0 changes nothing at 0.2. At 0.55 tab 0 switches to unselected and tab 1 to selected, once each. At 1.0 nothing is rebuilt, because both tabs already show the right look.

The fix has two parts that serve the same goal. First, each override reads its fraction and acts only once the fraction reaches a threshold. I put the threshold in a private constant on the fragment and set it to one half. The entering and leaving fractions the navigator reports are probably equal at any moment of a swipe. If so, one shared threshold makes the selected look hand over in a single step, and there is never a frame with both or neither tab marked. Second, each title view remembers which background it currently shows. It builds and sets a new drawable only when that changes. The remembered value is a nullable `Boolean` that starts as null. That way the first enter or leave call always paints, and a title view created by a later `setupIndicator` call starts clean.

I also rename the misnamed `onLeave` parameter to `leavePercent`. It is only a parameter name, so no caller is affected. It now reads correctly next to the threshold check.

To keep the overrides short, I move the two drawable builders out of the anonymous class into private methods on the fragment. One builds the selected background and one the unselected background. Each takes the view's context, and the unselected builder also takes the `ChannelNavFont`. Their bodies are the current logic unchanged. The authorized branch still returns `solemn_child_tab_bg`. The stroke drawable is still built from 0.5dp and 4dp, `themeColor`, and `themeColor` at 5% alpha. The unselected shape is still tinted only when `getSubChannelDefaultBgColor` is non-empty, with `color_272728` in night mode. The only visible difference in those bodies is that `getContext()` and `getResources()`, which inside the view meant the view's own context, become the passed-in context and `context.getResources()`. That is the same object. The `channelNav` captured per title view is now passed to the unselected builder instead of being read inside `onLeave`, so the comment about it being captured per title view still holds after a small rewording.

I considered two alternatives. The library also has dedicated selection callbacks, and moving the background there looks tempting. But the current code relies on enter and leave to paint the initial state and the state after a tap. `selectTab` jumps with `setCurrentItem(index, false)`, and I would still have to check that the selection callbacks reach the first tab on its first layout. Reading the fraction the existing callbacks already pass is the smaller and safer step. The other alternative is to cross-fade the two backgrounds by the fraction. That would rebuild or re-alpha two drawables on every frame, which is the waste I want to remove, and it would not fit the fixed authorized drawable well.

Some edge cases. When the pager is idle, the navigator probably sends the current tab an enter of 1.0 and the other tabs a leave of 1.0. Both fractions are at or above one half, so the initial state and the state after a non-smooth jump are painted exactly as before. A drag that reverses direction past the halfway point simply crosses the threshold again on the other side and hands the look back, once. The exact value 0.5 counts as crossed, because the comparison is `>=`, so at that frame both tabs switch together. Until the first callback a title view has no background, the same as today.

Other places need to change with this. The doc comment on `createNavigatorAdapter` says the background is swapped in `onEnter` and `onLeave`, and it gains a sentence about the threshold and the single swap. The comment next to `channelNav` now says the unselected builder uses it, not the `onLeave` override. The old comments above `onEnter` and `onLeave` described the drawables, and they move to the new builder methods. The overrides get comments about the fraction instead.

Nothing outside the title views changes. The adapter's count, the text size, normal and selected colors, the tab width formula, the click handling, `setupIndicator`, `handleLabel` and `handleError` keep their lines. The route path and the fragment class stay as they are, so the route table and the page-class test that refer to this fragment are unaffected.

A test for this needs real views, so it probably runs under a JVM Android environment or on a device. It should create a title view through the adapter's `getTitleView`. Calling `onLeave` with 1.0 should give the unselected drawable. Calling `onEnter` with 0.3 should leave that same drawable instance in place. Calling `onEnter` with 0.5 should switch to the selected drawable. Calling `onEnter` again with 0.8 and with 1.0 should keep the identical instance, not a new one. A mirrored case should check that `onLeave` below one half keeps the selected background, and that at or above one half it switches to the unselected one.

@@ -58,6 +58,13 @@
 @Route(path = "/news/fragment/CqljPolicyFragment")
 public class CqljPolicyFragment extends BasePresenterFragment<CqljPolicyPresenter> implements CqljPolicyWrapper.View {
 
+    /**
+     * How far a swipe must carry a tab in or out before its background changes. The entering and
+     * the leaving tab are given the same fraction, so at this point the selected look moves from
+     * one to the other in a single step.
+     */
+    private static final float BACKGROUND_SWITCH_PERCENT = 0.5f;
+
     public EmptyLayout emptyLayout;
     public MagicIndicator magicIndicator;
     public ViewPager viewPager;
@@ -107,7 +114,8 @@
     /**
      * Builds tabs lazily from `institutions` at the time the navigator asks. `getIndicator`
      * returns null, so there is no indicator line and the selected tab is marked only by the
-     * background its title view swaps in `onEnter` and `onLeave`.
+     * background its title view swaps in `onEnter` and `onLeave`. The swap waits until a swipe is
+     * at least `BACKGROUND_SWITCH_PERCENT` of the way through, and happens once per change.
      */
     private CommonNavigatorAdapter createNavigatorAdapter() {
         return new CommonNavigatorAdapter() {
@@ -124,42 +132,42 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // Fetched once per title view and captured by the `onLeave` override below, so
-                // config changes after creation are not picked up by that tab.
+                // Fetched once per title view and passed to the unselected background builder
+                // below, so config changes after creation are not picked up by that tab.
                 ChannelNavFont channelNav = AppThemeInstance.getInstance().getAppTheme().getStyle().getChannelNav();
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context) {
-                    // Runs when this tab becomes selected. Authorized themes use a fixed drawable.
-                    // Otherwise a stroke drawable is built from 0.5dp and 4dp sizes, `themeColor`,
-                    // and `themeColor` with its alpha set to 5%, and it is tinted when non-null.
+                    // Null until the first enter or leave call, so that call always paints.
+                    private Boolean showsSelectedBackground;
+
+                    // Called with a growing `enterPercent` while a swipe brings this tab in, and
+                    // with a full fraction once it settles as the current tab. The selected
+                    // background is applied only from `BACKGROUND_SWITCH_PERCENT` on.
                     @Override
                     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
                         super.onEnter(index, totalCount, enterPercent, leftToRight);
-                        Drawable drawable;
-                        if (AppThemeInstance.getInstance().isAuthorized()) {
-                            drawable = ContextCompat.getDrawable(getContext(), R.drawable.solemn_child_tab_bg);
-                        } else {
-                            drawable = DrawableLoader.createStrokeDrawable(SizeUtils.dp2px(0.5f), themeColor,
-                                    ColorUtils.setAlphaComponent(themeColor, 0.05f), SizeUtils.dp2px(4f));
-                            if (drawable != null) {
-                                DrawableTintUtil.setTint(drawable, AppThemeInstance.getInstance().isAuthorized() ? ContextCompat.getColor(getContext(), R.color.color_34) : themeColor);
-                            }
+                        if (enterPercent >= BACKGROUND_SWITCH_PERCENT) {
+                            showBackground(true);
                         }
-                        setBackground(drawable);
                     }
 
-                    // Runs when this tab loses selection. The unselected shape is tinted only if
-                    // the config supplies a default background color: a fixed dark color in night
-                    // mode, the parsed config color otherwise. With no config color the drawable
-                    // keeps its own fill.
+                    // Mirror of `onEnter` for the tab a swipe moves away from.
                     @Override
-                    public void onLeave(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                        super.onLeave(index, totalCount, enterPercent, leftToRight);
-                        Drawable selectDrawable = ContextCompat.getDrawable(getContext(), R.drawable.shape_child_channel_bg_unselect);
-                        String subChannelDefaultBgColor = channelNav.getSubChannelDefaultBgColor();
-                        if (!TextUtils.isEmpty(subChannelDefaultBgColor) && selectDrawable != null) {
-                            DrawableTintUtil.setTint(selectDrawable, NightModeManager.getInstance().isNightMode() ? getResources().getColor(R.color.color_272728) : DrawableLoader.parseColor(subChannelDefaultBgColor));
+                    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                        super.onLeave(index, totalCount, leavePercent, leftToRight);
+                        if (leavePercent >= BACKGROUND_SWITCH_PERCENT) {
+                            showBackground(false);
                         }
-                        setBackground(selectDrawable);
+                    }
+
+                    // Builds and sets a new background only when the look actually changes, so
+                    // scroll frames that keep the state do no drawable work.
+                    private void showBackground(boolean selected) {
+                        if (showsSelectedBackground != null && showsSelectedBackground == selected) {
+                            return;
+                        }
+                        showsSelectedBackground = selected;
+                        setBackground(selected ? createSelectedTabBackground(getContext())
+                                : createUnselectedTabBackground(getContext(), channelNav));
                     }
                 };
                 colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -191,6 +199,39 @@
     }
 
     /**
+     * Background of the selected tab. Authorized themes use a fixed drawable. Otherwise a stroke
+     * drawable is built from 0.5dp and 4dp sizes, `themeColor`, and `themeColor` with its alpha set
+     * to 5%, and it is tinted when non-null.
+     */
+    private Drawable createSelectedTabBackground(Context context) {
+        Drawable drawable;
+        if (AppThemeInstance.getInstance().isAuthorized()) {
+            drawable = ContextCompat.getDrawable(context, R.drawable.solemn_child_tab_bg);
+        } else {
+            drawable = DrawableLoader.createStrokeDrawable(SizeUtils.dp2px(0.5f), themeColor,
+                    ColorUtils.setAlphaComponent(themeColor, 0.05f), SizeUtils.dp2px(4f));
+            if (drawable != null) {
+                DrawableTintUtil.setTint(drawable, AppThemeInstance.getInstance().isAuthorized() ? ContextCompat.getColor(context, R.color.color_34) : themeColor);
+            }
+        }
+        return drawable;
+    }
+
+    /**
+     * Background of an unselected tab. The shape is tinted only if the config supplies a default
+     * background color: a fixed dark color in night mode, the parsed config color otherwise. With
+     * no config color the drawable keeps its own fill.
+     */
+    private Drawable createUnselectedTabBackground(Context context, ChannelNavFont channelNav) {
+        Drawable selectDrawable = ContextCompat.getDrawable(context, R.drawable.shape_child_channel_bg_unselect);
+        String subChannelDefaultBgColor = channelNav.getSubChannelDefaultBgColor();
+        if (!TextUtils.isEmpty(subChannelDefaultBgColor) && selectDrawable != null) {
+            DrawableTintUtil.setTint(selectDrawable, NightModeManager.getInstance().isNightMode() ? context.getResources().getColor(R.color.color_272728) : DrawableLoader.parseColor(subChannelDefaultBgColor));
+        }
+        return selectDrawable;
+    }
+
+    /**
      * Called on every `handleLabel`, and each call builds a new pager adapter and navigator over
      * the current list.
      */
